There is no way to pause a level. The clock keeps running for as long as the game window is open, so a player who has to step away comes back to a lost level and one fewer life. The only time that is ever taken off the clock is a stall of more than half a second between frames. P (or the Pause key) should freeze play mid-level and resume it exactly where it stopped. While paused, the board should ignore clicks and moves, the remaining time should stay fixed, and the screen should clearly say that the game is paused and how to continue.

The loop in run() keeps its own game clock in `now`, which is the system time plus `timeShift`. Each time the event queue is empty outside the level intro, it calls `grid.doMove(now)` and, unless the grid is won or over, checks `now-levelStartTime>grid.timeLimit`. After drawing it advances `now` by at least 25 ms and at most 250 ms per step. The only place where real time is taken out of the clock is the backlog rule: when a frame gap exceeds `backlogTimeBound`, everything above 500 ms is subtracted from `timeShift`. That rule is meant for stalls, not for a player who chooses to stop. Nothing the player can press stops the clock.

Here is a concrete case. Suppose `levelStartTime` is 10000, `grid.timeLimit` is 60000, and the player stops at `now` 40000, when the status line reads "Time: 30". If they leave for 45 seconds, the loop keeps running at frame rate and `now` reaches about 85000. Then 85000−10000 = 75000 > 60000, so `isLevelLost` is set, a life is gone, and the level restarts. With a pause, the clock should still read 40000 when they press P again, and the status line should still say "Time: 30".

The clock already has the tool I need. `timeShift` is the single offset between wall time and game time, and the comment says it only ever decreases. Freezing the game means that on every redraw pass while paused I set `timeShift` to `now-System.currentTimeMillis()`. Then wall time plus `timeShift` equals the frozen `now` again. Before that line the wall clock is at or past `now`, so the new offset is never larger than the old one, and the "only ever decreases" promise still holds. I will extend the comment above the loop constants so that it names this second way time leaves the clock.

Another way would be to sleep or spin inside the key handler until P arrives again. That is worse. The screen would stop redrawing, the loop would have to read events itself outside the normal one-event-per-pass structure, and a window repaint would show a stale frame. Keeping pause as one more state flag next to `isStarting`, `isLevelLost` and `isLevelWon` lets the existing loop keep redrawing and draining events. Only game time stands still.

Concretely, I add a local `isPaused` flag. The update block now runs only when `!isStarting && !isPaused`. That skips both `grid.doMove(now)` and the win, lose and time-limit checks, so a paused level cannot be won or lost. Because of that, a level change can never happen while paused, and nothing has to reset the flag when a level is loaded. After the frame is drawn and the buffer switched, a paused pass sleeps for `minimumLoopTime`, moves `timeShift` as described above, and continues. It never reaches the frame-rate and backlog code, so that code does not have to know about pausing.

I checked the accounting between passes. At the end of a paused pass, the wall time plus `timeShift` equals `now` exactly. Any time spent on events before the next redraw pass shows up there as a larger wall time, and that pass subtracts it too. On the first paused pass, the time since the last real frame is also subtracted, so at most one frame of play is given up when pausing. After the player resumes, the next regular pass sets `lastNow=now` and reads a clock that has moved only by the time since the last paused pass, which is normally one sleep of 25 ms. It does not jump by the length of the pause. For the example, with `now` at 40000, the first check after resuming gives 40000−10000 = 30000, well inside 60000.

For input, a KEY_PRESS of `KeyEvent.VK_P` or `KeyEvent.VK_PAUSE` toggles the flag, and the pass then continues, so the key does nothing else. I only allow the toggle when `isStarting` is false. The level intro swallows input through `eatInput` once its frame is drawn, but events that arrive before that first redraw are handled normally, and a pause set then would be invisible under the "Level N" message. The lost and won flags are always handled and cleared in the same pass that sets them, so they never need their own guard at event time. While paused, every other event, whether a mouse press, arrow key or space, is skipped. Otherwise a player could move tiles or inject a car with the clock stopped, which would make pausing a way to cheat rather than a break.

For drawing, the paused screen should still show the board and how much time is left, and it should also say plainly that play is stopped. The status line is currently built inline in the last branch of the draw chain. The paused branch needs the same line, so I move that code into a method, `drawStatus`, which takes the grid, level, lives, score, `now` and `levelStartTime`. The method builds the text exactly as before, with the same fonts, colours and position, and it saves and restores the old font and colour. It has one extra boolean. When that boolean is true, "  (press P to resume)" is appended. During normal play the boolean is false, so the status text is unchanged. The new paused branch sits after the won branch: it draws the status line and then `drawMessage(g,"Paused")` in the middle, on the same black box used for the level messages.

For the example while paused, the bottom line reads "Level: 1  Time: 30  Lives: 3  Score: 0  (press P to resume)", assuming no car is waiting and no tourists are required. The line looks the same on every paused frame, because `now` does not move. `grid.nextCar()` is called without a time argument, so it is probably based on state that `doMove` updates. Since `doMove` is not called during a pause, the "Next Car" figure should stay fixed as well. That is worth confirming against GameGrid.

Some things stay as they are. The intro, lost and won flows with their `eatInput(2000)` calls are untouched. A pause can never be active when they run, so their `now=System.currentTimeMillis()+timeShift` lines still read a consistent clock. The frame-rate limiter, the backlog bound and the 250 ms step cap are also untouched, because a paused pass never reaches them. The loop still handles one event per pass, and the initialize() contract is the same, so the way the screen is constructed, initialised and run elsewhere in the program works unchanged.

A few edge cases need care. Pressing P twice before a redraw pauses and unpauses again, and nothing else happens, because the toggle consumes the event. Holding P sends repeated key presses, which flip the state on each repeat. That matches a toggle key and is no worse than how the arrow keys repeat. If the loop is stalled by the system while paused, the stall is simply subtracted on the next pass like any other paused time, and the backlog rule is not involved.

A test that drives run() should queue events around a P press and check two things. First, while paused, the level time limit does not expire however long the test waits. Second, an arrow key or a mouse press sent during the pause does not move tiles. After a second P, play should continue with the remaining time almost exactly what it was before the pause. A smaller check is that the level message flow still works: a P sent while the "Level N" message is showing must not leave the game paused afterwards.

@@ -56,6 +56,47 @@
 	}
 	
 	/**
+	 * Draws the status line along the bottom edge. While paused the line also tells how to resume.
+	 */
+	void drawStatus(Graphics2D g,GameGrid grid,int level,int lives,int score,long now,
+			long levelStartTime,boolean isPaused)
+	{
+		Font font=new Font("Dialog",Font.BOLD,16);
+		Font oldFont=g.getFont();
+		Color oldColor=g.getColor();
+		
+		g.setFont(font);
+		
+		String statusString=
+		"Level: "+(level+1)
+		+"  Time: "+((grid.timeLimit-now+levelStartTime)/1000)
+		+"  Lives: "+lives
+		+"  Score: "+(score+grid.levelScore);
+
+		// -1 means no car is still waiting.
+		long nextCar=grid.nextCar();
+		if(nextCar>0)
+			statusString+="  Next Car: "+nextCar/1000;
+		
+		if(grid.tourists>0)
+			statusString+="  Tourists Needed: "+grid.touristsNeeded();
+		
+		if(isPaused)
+			statusString+="  (press P to resume)";
+		
+		TextLayout l=new TextLayout(statusString,font,g.getFontRenderContext());
+		Rectangle2D b=l.getBounds();
+		
+		g.setColor(Color.BLACK);
+		
+		l.draw(g,(float)(engine.render.getWidth()/2-b.getWidth()/2-b.getMinX()),
+				(float)(engine.render.getHeight()-b.getHeight()-b.getMinY())-5);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	/**
 	 * Pauses, then discards every queued input so that clicks and keys made during a message do
 	 * not carry into play.
 	 */
@@ -82,7 +123,8 @@
 		super.run();
 		
 		// Frames take at least 25 ms. A gap over 500 ms is removed from the clock through
-		// timeShift, and one step never advances the game more than 250 ms.
+		// timeShift, and one step never advances the game more than 250 ms. While paused,
+		// all passing time is removed from the clock through timeShift as well.
 		long minimumLoopTime=25;
 		long maximumLoopTime=250;
 		long backlogTimeBound=500;
@@ -101,6 +143,7 @@
 		boolean isStarting=true;
 		boolean isLevelLost=false;
 		boolean isLevelWon=false;
+		boolean isPaused=false;
 				
 		long levelStartTime=0;
 		int lives=3;
@@ -116,7 +159,7 @@
 			{
 				// redraw
 				
-				if(!isStarting)
+				if(!isStarting && !isPaused)
 				{
 					grid.doMove(now);
 					
@@ -157,39 +200,14 @@
 					drawMessage(g,"Level Passed");
 					
 				}
+				else if(isPaused)
+				{
+					drawStatus(g,grid,level,lives,score,now,levelStartTime,true);
+					drawMessage(g,"Paused");
+				}
 				else
 				{
-					Font font=new Font("Dialog",Font.BOLD,16);
-					Font oldFont=g.getFont();
-					Color oldColor=g.getColor();
-					
-					g.setFont(font);
-					
-					String statusString=
-					"Level: "+(level+1)
-					+"  Time: "+((grid.timeLimit-now+levelStartTime)/1000)
-					+"  Lives: "+lives
-					+"  Score: "+(score+grid.levelScore);
-
-					// -1 means no car is still waiting.
-					long nextCar=grid.nextCar();
-					if(nextCar>0)
-						statusString+="  Next Car: "+nextCar/1000;
-					
-					if(grid.tourists>0)
-						statusString+="  Tourists Needed: "+grid.touristsNeeded();
-					
-					TextLayout l=new TextLayout(statusString,font,g.getFontRenderContext());
-					Rectangle2D b=l.getBounds();
-					
-					g.setColor(Color.BLACK);
-					
-					l.draw(g,(float)(engine.render.getWidth()/2-b.getWidth()/2-b.getMinX()),
-							(float)(engine.render.getHeight()-b.getHeight()-b.getMinY())-5);
-										
-					g.setFont(oldFont);
-					g.setColor(oldColor);
-
+					drawStatus(g,grid,level,lives,score,now,levelStartTime,false);
 				}
 				
 				g.setTransform(oldTransform);
@@ -278,6 +296,23 @@
 					continue;
 				}
 				
+				if(isPaused)
+				{
+					// The game clock stands still while paused: wait one frame, then take all
+					// time since now was set out of the clock, so system time plus timeShift
+					// equals now again.
+					try
+					{
+						Thread.sleep(minimumLoopTime);
+					}
+					catch(InterruptedException e)
+					{}
+					
+					timeShift=now-System.currentTimeMillis();
+					
+					continue;
+				}
+				
 				// process maximum redraw speed
 				long lastNow=now;
 				now=System.currentTimeMillis()+timeShift;
@@ -308,6 +343,20 @@
 				
 				continue;
 			}
+			
+			if(ev.type==ev.KEY_PRESS
+					&& (ev.code==KeyEvent.VK_P || ev.code==KeyEvent.VK_PAUSE))
+			{
+				// Pausing only applies during play, not while a level message is shown.
+				if(!isStarting)
+					isPaused=!isPaused;
+				
+				continue;
+			}
+			
+			// While paused the board takes no clicks, moves or cars.
+			if(isPaused)
+				continue;
 			
 			// Window coordinates are converted to buffer coordinates before they are mapped to
 			// tiles.
